Each time the message page comes back into view, the list jumps back to the first message, so a user who had scrolled down to read older conversations loses their place. Refreshing the data on resume should keep the current scroll position. A list that is freshly shown should still start at the top.

On every resume, `loadMessages` builds the twenty sample records and then hands them to the adapter. If the adapter does not exist yet, it creates one. Otherwise it passes the list through `setMessages`. Either way it then calls `listView.setAdapter(adapter)` and, when the adapter is not empty, `listView.setSelection(0)`. Binding the adapter again resets the ListView's scroll state, and the explicit selection of row 0 makes it certain that the list lands at the top. For example, a user who scrolls to row 12, switches tabs and comes back sees row 0 again today.

The refresh itself should stay, because the data is meant to be rebuilt on every resume. What should change is the binding. I only want to call `setAdapter` and jump to the top when the ListView is not already showing this adapter. That is the case on the first load, and also when the fragment's view has been recreated while the fragment instance and its adapter survived, which probably happens inside the tab pager. I check `listView.getAdapter()!=adapter` instead of tracking a separate flag, because this check handles a recreated view correctly without any extra state. When the adapter is already bound, I call `notifyDataSetChanged()` after `setMessages` so the visible rows pick up the new list. `MessageRecordAdapter` is probably a BaseAdapter, so this call is available. If `setMessages` already notifies, a second notification does no harm.

There are a few edge cases. The empty-list check stays around `setSelection(0)`, so an empty list is never selected into. If headers were ever added, `getAdapter()` would return a wrapper and the list would simply rebind each time, which is today's behaviour, so nothing gets worse. Nulling the adapter in `onDestroy` still forces a fresh bind next time. The top-of-file comment says the adapter is always attached, so I correct it.

Here is the example after the change. On the first resume the adapter is null and the ListView has no adapter, so it binds and selects row 0, as it does today. On a later resume after scrolling to row 12, the ListView already holds the adapter, so the data refreshes in place and the user stays near row 12. A test should check both of these outcomes.

@@ -2,7 +2,8 @@
  * Fills the message list with twenty sample records every time the fragment resumes. onViewCreated
  * looks up the ListView, onResume calls loadMessages, and loadMessages builds the data. It then
  * either creates the adapter on first use or gives the new list to the existing one, and attaches
- * it. The adapter lives across resumes and is cleared in onDestroy.
+ * it only when the ListView is not already showing it. The adapter lives across resumes and is
+ * cleared in onDestroy.
  */
 package com.fenvolio.wxapp.frame.page.fragment;
 
@@ -107,14 +108,17 @@
             adapter = new MessageRecordAdapter(list, getActivity());
         }else{
             adapter.setMessages(list);
+            adapter.notifyDataSetChanged();
         }
-        // Called on every load, even when the adapter already existed, so the ListView binds again
-        // to the current data.
-        listView.setAdapter(adapter);
-        // Selecting row 0 returns the list to its top, and the count check avoids selecting a row
-        // in an empty list.
-        if(adapter.getCount()!=0){
-            listView.setSelection(0);
+        // Bind only when the ListView is not already showing this adapter (first load or a
+        // recreated view), so returning to the page keeps the user's scroll position.
+        if(listView.getAdapter()!=adapter){
+            listView.setAdapter(adapter);
+            // A freshly bound list starts at its top, and the count check avoids selecting a row
+            // in an empty list.
+            if(adapter.getCount()!=0){
+                listView.setSelection(0);
+            }
         }
     }
 
